Migrating from schema 11 to 12 fails outright when the Pattern table already has an imageFilename column, because the migration always tries to add it again. Even if that step were skipped, the table rebuild would still drop any image filenames already stored. The migration should accept such databases and keep their existing imageFilename values. Databases without the column should migrate exactly as they do today. Users of such a database currently cannot open it at version 12.

The migration starts with an unconditional `ALTER TABLE Pattern ADD COLUMN imageFilename`. It then rebuilds Pattern through `_new_Pattern`, and the INSERT … SELECT deliberately leaves imageFilename out of both column lists. The comment above the ALTER explains this: because the column was only just added, every row holds NULL, so leaving it out of the copy makes no difference. That reasoning only holds if the column did not exist before. SQLite rejects a second ADD COLUMN with a "duplicate column name" error, so a version-11 database whose Pattern table already has imageFilename aborts at the very first statement. Such a database could come from a build that shipped the column early. Even if it got past that point, the copy would throw the stored filenames away.

What I want is for the migration to look at the actual table before altering it. It should run the ALTER only when the column is missing, and it should always carry imageFilename across during the rebuild. After the conditional step the column is guaranteed to exist in the old Pattern, so selecting it is always valid. For a fresh column it copies NULLs, which is exactly what the current omission produces. For an existing column it keeps the real values.

There are other ways to do this. I could catch the SQLiteException from the ALTER and carry on. That would hide unrelated failures, and it would leave the transaction in a state I would rather not depend on. I could also select `NULL AS imageFilename` in the copy, but that still loses data. Checking `PRAGMA table_info` is the standard SQLite way to inspect columns, and `database.query` with a plain SQL string is already part of the SupportSQLiteDatabase API the file uses. I will put this in a small private static helper, `hasColumn`, next to `migrate`. It iterates the pragma's rows, compares the `name` column against the requested name, and closes the cursor in a finally block. That needs an import of `android.database.Cursor`, the type SupportSQLiteDatabase returns. The helper is private, so nothing outside changes. The public constructor, the `autoMigration` field and the `migrate` signature stay as they are, and the AppDatabase_Impl caller that simply instantiates the migration keeps working.

Edge cases are few. `PRAGMA table_info` always returns a `name` column, so the column index is valid. The comparison uses `String.equals`, which is case-sensitive. SQLite column names are case-insensitive, but the name here comes from the same schema in the same spelling, so an exact match is enough. The explanatory comment above the ALTER would become false, so I replace it with one that describes both paths. The rebuild comment still holds, since the copy still names its columns explicitly. Nothing after the copy changes: the index recreation, the `DBUtil.foreignKeyCheck` call and `onPostMigrate` run as before.

Take two examples. In a standard version-11 database with a row whose idPattern is 'a', the current code adds the column, copies the row without it, and the row ends with imageFilename NULL. The new code checks the pragma, finds no imageFilename, runs the same ALTER, and copies NULL, so the result is identical. In a database whose Pattern already holds imageFilename 'a.png' for row 'a', the current code fails on the ALTER. The new code skips the ALTER and copies 'a.png' into the rebuilt table.

A test should cover both cases. It should migrate a plain version-11 Pattern table and assert that imageFilename is NULL and the row count is unchanged. It should also prepare a Pattern table that already has imageFilename set, migrate it, and assert both that no exception is thrown and that the stored value survives.

@@ -5,6 +5,8 @@
  * indices, checks Pattern's foreign keys and runs the auto-migration's post hook.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -24,11 +26,32 @@
       super(11, 12);
    }
 
+   /**
+    * Tells whether the given table already has a column of the given name.
+    */
+   private static boolean hasColumn(@NonNull final SupportSQLiteDatabase database,
+         @NonNull final String table, @NonNull final String column) {
+      final Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         final int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            if (column.equals(cursor.getString(nameIndex))) {
+               return true;
+            }
+         }
+         return false;
+      } finally {
+         cursor.close();
+      }
+   }
+
    @Override
    public void migrate(@NonNull final SupportSQLiteDatabase database) {
-      // This column is left out of the copy's column list below, so rebuilt rows get NULL for
-      // imageFilename, which matches its just-added default.
-      database.execSQL("ALTER TABLE `Pattern` ADD COLUMN `imageFilename` TEXT DEFAULT NULL");
+      // Databases whose Pattern already has imageFilename keep it and its values; the others get
+      // the column with a NULL default. Either way the copy below carries it into the rebuilt table.
+      if (!hasColumn(database, "Pattern", "imageFilename")) {
+         database.execSQL("ALTER TABLE `Pattern` ADD COLUMN `imageFilename` TEXT DEFAULT NULL");
+      }
       database.execSQL("CREATE TABLE IF NOT EXISTS `Paleta` (`idPalette` TEXT NOT NULL, `name` TEXT NOT NULL, `idProdukt` INTEGER NOT NULL, `valid` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `order` INTEGER NOT NULL, PRIMARY KEY(`idPalette`))");
       database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Paleta_idPalette` ON `Paleta` (`idPalette`)");
       // The composite key allows each color once per palette; deleting or changing a Paleta id
@@ -38,7 +61,7 @@
       // SQLite's ALTER TABLE cannot change keys or constraints, so the table is rebuilt; the copy
       // names its columns explicitly, so column order does not matter.
       database.execSQL("CREATE TABLE IF NOT EXISTS `_new_Pattern` (`idPattern` TEXT NOT NULL, `name` TEXT NOT NULL, `idGrid` TEXT NOT NULL, `system` INTEGER NOT NULL, `change` INTEGER NOT NULL, `idProdukt` INTEGER NOT NULL, `valid` INTEGER NOT NULL, `patches` INTEGER NOT NULL, `colors` INTEGER NOT NULL, `pieces` INTEGER NOT NULL, `hash` TEXT NOT NULL, `isomorfismus` TEXT NOT NULL, `json` TEXT NOT NULL, `jsonFilename` TEXT, `imageFilename` TEXT, `datumVytvoreni` INTEGER NOT NULL, `datumZmeny` INTEGER NOT NULL, `oblibeny` INTEGER NOT NULL, PRIMARY KEY(`idPattern`), FOREIGN KEY(`idGrid`) REFERENCES `Grid`(`idGrid`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-      database.execSQL("INSERT INTO `_new_Pattern` (`idPattern`,`name`,`idGrid`,`system`,`change`,`idProdukt`,`valid`,`patches`,`colors`,`pieces`,`hash`,`isomorfismus`,`json`,`jsonFilename`,`datumVytvoreni`,`datumZmeny`,`oblibeny`) SELECT `idPattern`,`name`,`idGrid`,`system`,`change`,`idProdukt`,`valid`,`patches`,`colors`,`pieces`,`hash`,`isomorfismus`,`json`,`jsonFilename`,`datumVytvoreni`,`datumZmeny`,`oblibeny` FROM `Pattern`");
+      database.execSQL("INSERT INTO `_new_Pattern` (`idPattern`,`name`,`idGrid`,`system`,`change`,`idProdukt`,`valid`,`patches`,`colors`,`pieces`,`hash`,`isomorfismus`,`json`,`jsonFilename`,`imageFilename`,`datumVytvoreni`,`datumZmeny`,`oblibeny`) SELECT `idPattern`,`name`,`idGrid`,`system`,`change`,`idProdukt`,`valid`,`patches`,`colors`,`pieces`,`hash`,`isomorfismus`,`json`,`jsonFilename`,`imageFilename`,`datumVytvoreni`,`datumZmeny`,`oblibeny` FROM `Pattern`");
       // The old table must be dropped before the rename, otherwise the name Pattern is still
       // taken.
       database.execSQL("DROP TABLE `Pattern`");
